Turning a tile component on or off on the quick-settings tile list currently needs a left swipe on the row and then a tap on the power button. That gesture is easy to miss and awkward to repeat across several rows. A long press on a row should flip the component's enabled state in the same way the swipe button does. The list should keep its scroll position afterwards. A plain tap should still open the tile for editing. The swipe button must keep working exactly as it does now, including what it returns for other buttons and out-of-range rows.

Today the only way to flip a tile component's enabled state is the swipe menu. `initialiseUI` sets a left swipe direction, installs a creator that adds one 90 dp power-toggle item, and registers the activity as the menu click listener. `onMenuItemClick` then checks `index == 0` and that the position falls inside `mQSTiles`. It reads the current state with `mAdapter.getTileStatus(qsTile.uuid)`, loads the service class through `Class.forName(qsTile.uuid)` and calls `enableQSTile` or `disableQSTile`. Finally it reloads with `initData()` between saving and restoring the list view's instance state. No long-click listener is registered. A long press therefore probably just ends up as an ordinary item click, which opens `QSTileActivity`.

The whole toggle is welded into the menu callback, and the `index == 0` check sits in the same condition as the position bounds. Another gesture cannot reuse it without copying thirty-odd lines. So the first step is to pull the toggle out into a private helper, `toggleQSTile(int position)`, that returns whether it actually toggled something. Then the swipe button and the new long press both call it.

I also considered keeping the code inside `onMenuItemClick` and having the long-press listener call `onMenuItemClick(position, null, 0)`. That hands a null `SwipeMenu` to a callback meant for the library, and it inverts the meaning of the return value: false means "toggled" there, because it keeps the menu open. A helper with an honest boolean reads better. I don't want to restructure the existing body either. The `position >= 0 && position < mQSTiles.size()` test already sits at the same indentation as the old combined condition. If the helper opens with that test, the nested body stays untouched. The only other changes are the final assignment, which becomes `toggled = true`, and the return, which becomes `return toggled`.

`onMenuItemClick` shrinks to the menu-specific part. It starts with `closeMenu = true` and sets it to false only when `index == 0 && toggleQSTile(position)` holds. Java's short-circuit means index values other than 0 never reach the helper, exactly as before. Out-of-range positions, null entries and unloadable uuids all make the helper return false, so the callback returns true as it does today. The existing javadoc on the method still describes this correctly. I move the comment about returning false after a toggle up next to the new assignment.

The long press is an `AdapterView.OnItemLongClickListener` held in a field, next to `listItemClickListener` and following its pattern. It is initialised before `onCreate`, so `initialiseUI` can register it with `setOnItemLongClickListener` right after the click listener. `listView` is a `PinnedSectionListView` that already takes `setOnItemClickListener`, so it is probably a `ListView` subclass and the long-click setter is inherited. `AdapterView` and `View` are already imported, so nothing new has to be imported.

The listener returns the helper's result. When a toggle happens, the press is consumed and no tap follows. When nothing can be toggled, for example a stale position or a class that fails to load, the press is left unconsumed. The list view then probably falls back to its normal tap handling and opens the editor, which is no worse than today. I prefer that to swallowing the gesture silently.

The helper keeps the scroll-preserving sequence: save `listView.onSaveInstanceState()`, call `initData()`, restore. `initData` builds a fresh adapter each time, so this matters as much for the long press as for the swipe. It does mean the adapter is replaced while the long-click callback is still running, but the swipe path already does the same from inside its callback.

Some comments become false and need fixing. The file header names only a left swipe as the way to show the toggle. The `initData` comments say "the menu handler" passes the class name to `Class.forName` and works around the scroll reset; that is now the toggle code. And the comment before the save/restore speaks of "the row the user swiped". I reword all of these to cover both gestures without changing what they say about the data.

Take the fourth row. Position 3 holds the tile for `QuickSettingService4`, and suppose `getTileStatus` reports it enabled. Under the current code, a long press on that row opens `QSTileActivity` with that uuid. Under the new code, `newState` becomes false, `disableQSTile` runs on the loaded class, the list reloads at the same scroll offset, and the listener returns true so the editor does not open. A swipe on position 2 with index 0 still toggles and returns false. A swipe reporting index 1, or a position equal to `mQSTiles.size()`, still returns true with no change.

A test should pin down several things. A long press on a valid row flips the component state and does not start `QSTileActivity`. A long press whose uuid cannot be loaded toggles nothing and is not consumed. `onMenuItemClick` keeps its return values: false only after a toggle at index 0, true for other indexes and out-of-range positions. And the first visible row is the same before and after a toggle from either gesture.

@@ -2,9 +2,10 @@
  * Lists the app's twenty quick-settings tile services and lets the user turn each tile component
  * on or off, or open a tile for editing. The first time, initData builds one QSTile for each
  * service class and caches the list. After that, and on every resume, it reloads the list from the
- * cache and replaces the adapter. A left swipe shows a power-toggle button that flips the
- * component's enabled state through the inherited enable and disable helpers, then reloads the
- * list without losing the scroll position. A tap opens QSTileActivity with the tile's uuid, which
+ * cache and replaces the adapter. A left swipe shows a power-toggle button, and a long press on a
+ * row does the same without the swipe. Either one flips the component's enabled state through the
+ * inherited enable and disable helpers, then reloads the list without losing the scroll position.
+ * A tap opens QSTileActivity with the tile's uuid, which
  * that screen uses to find the tile.
  */
 package us.renlavex.tasker.activities;
@@ -95,8 +96,8 @@
         // once rather than on every load.
         boolean qsTileInit = SettingsManager.getInstance(this).isQSTileInit();
         if (!qsTileInit) {
-            // Each tile stores its service's full class name and a number from 1 to 20. The menu
-            // handler later passes that class name to Class.forName.
+            // Each tile stores its service's full class name and a number from 1 to 20. The toggle
+            // code later passes that class name to Class.forName.
             QSTile qstile1 = new QSTile(this, QuickSettingService1.class.getName(), 1);
             QSTile qstile2 = new QSTile(this, QuickSettingService2.class.getName(), 2);
             QSTile qstile3 = new QSTile(this, QuickSettingService3.class.getName(), 3);
@@ -154,8 +155,8 @@
             mQSTiles = CacheManager.getListCacheData(QS_TILE_LIST_KEY, new TypeToken<ArrayList<QSTile>>() {
             }.getType());
         }
-        // A new adapter is built on each load, which resets the list's scroll position; the menu
-        // handler works around this.
+        // A new adapter is built on each load, which resets the list's scroll position; the toggle
+        // code works around this.
         mAdapter = new QSTileListAdapter(this, mQSTiles);
         listView.setAdapter(mAdapter);
     }
@@ -167,7 +168,22 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         boolean closeMenu = true;
-        if (index == 0 && position >= 0 && position < mQSTiles.size()) {
+        // After a toggle and reload the method returns false; in every other case it returns true.
+        if (index == 0 && toggleQSTile(position)) {
+            closeMenu = false;
+        }
+        return closeMenu;
+    }
+
+    /**
+     * Flips the enabled state of the tile component at position in the current list and reloads
+     * the list, keeping the scroll position. Used by both the swipe button and the long press.
+     * Returns true only when a component was toggled; positions outside the current list, null
+     * entries and uuids that do not name a loadable class return false without any change.
+     */
+    private boolean toggleQSTile(int position) {
+        boolean toggled = false;
+        if (position >= 0 && position < mQSTiles.size()) {
             QSTile qsTile = mQSTiles.get(position);
             if (qsTile != null) {
                 // The component's enabled state, read as the adapter shows it, is flipped. The
@@ -193,17 +209,15 @@
                         disableQSTile(tileServiceClass);
                     }
                     // The list's state is saved before the reload and restored after it, so the
-                    // row the user swiped stays in place even though setAdapter is called again.
+                    // row the user acted on stays in place even though setAdapter is called again.
                     Parcelable parcelable = listView.onSaveInstanceState();
                     initData();
                     listView.onRestoreInstanceState(parcelable);
-                    // After a toggle and reload the method returns false; in every other case it
-                    // returns true.
-                    closeMenu = false;
+                    toggled = true;
                 }
             }
         }
-        return closeMenu;
+        return toggled;
     }
 
     protected void initialiseUI() {
@@ -238,6 +252,7 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(listItemClickListener);
+        listView.setOnItemLongClickListener(listItemLongClickListener);
         listView.setPadding(0, 0, 0, 0);
 
     }
@@ -263,4 +278,15 @@
         }
     };
 
+    /**
+     * A long press toggles the row's tile component, the same as the swipe button. The press is
+     * consumed only when a toggle happened; otherwise it is left to the list's normal handling.
+     */
+    private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return toggleQSTile(position);
+        }
+    };
+
 }
